checkBle can stop at the location settings screen and leave Bluetooth unchecked. When the user comes back, an activity has no way to carry on: it must match the bare numbers 101 and 110 itself, and calling checkBle again reopens the settings screen for someone who chose to leave location off.

Give activities a way to continue the check from onActivityResult. It should move on to the Bluetooth prompt once location is on, report true only when both are on, never repeat a prompt the user has just declined, and ignore unrelated request codes. The existing calls and both code values must stay as they are.

checkBle is a two-step check that can only open one prompt per call. If location is off, setLocationService opens the settings screen and returns false, and checkBle returns false before it gets to setBle. The comment there says as much: Bluetooth waits for a later call. Nothing helps the activity make that later call at the right moment, although the moment is well defined, since both prompts go through startActivityForResult and so end in onActivityResult.

The obvious workaround is to call checkBle again from onActivityResult, and that goes wrong when the user declines. Suppose location is off, the user looks at the settings screen and presses back. The activity receives code 101, calls checkBle, location is still off, and the same screen opens again. The user can leave that circle only by giving in or by leaving the app. setBle has the same trait with code 110: a refused Bluetooth prompt would come straight back. What is needed is a continuation that knows which prompt has just closed and does not show that one again.

I therefore want a function, resumeCheckBle, that takes the activity and the request code. For the location code it reads the location state with isLocationEnable, which does not prompt, and only if that is true goes on to setBle. For the Bluetooth code it reads both states and prompts for nothing. Any other code gives false and opens nothing, so an activity can pass every result through without filtering first. I do not take the result code as a parameter: the location settings screen is not a dialog that reports a choice, so its result code says nothing useful, and reading the actual state works for both prompts.

Take location and Bluetooth both off. Today checkBle opens the settings screen with 101 and returns false; the user switches location on and returns, and Bluetooth stays unasked until someone calls again. With the new function, passing 101 finds location on, setBle opens the Bluetooth prompt with 110 and the answer is false for now. When the user accepts, passing 110 finds both on and the answer is true. If the user leaves location off instead, passing 101 gives false and no screen opens, where a second checkBle would open the settings again.

The Bluetooth branch checks location as well, because the user can switch location off while the Bluetooth prompt is up, and true has to mean that both are on at that moment. In that case I return false without opening the location screen. A false from this function is therefore ambiguous between "another prompt is open" and "declined", just as a false from checkBle does not say which prompt is showing. I think that is acceptable, since the caller's action is the same either way: do not start scanning yet.

The numbers 101 and 110 now matter in two places each, where a prompt is started and where its result is recognised, so they deserve names. I make them public constants, REQUEST_LOCATION and REQUEST_BLUETOOTH, so that an activity with its own request codes can avoid a clash. The values must not move, because an activity may already compare against the literals. One limit remains: if an activity uses 101 for something of its own, that result would be taken for the location one, but such a clash already exists today.

setBle needs its state check separated from its prompt, so I move that into a private isBleEnable used by both. It still reads isEnabled on the default adapter directly, so a device without an adapter fails as it does now; changing that is a separate question. setLocationService and setBle keep their signatures and results, which matters because ConManager and UserAndDeviceBiz call them directly, one after the other, rather than through checkBle.

Tests should pin the transitions: 101 with location on and Bluetooth off starts exactly one activity, with code 110, and returns false; 101 with location off starts nothing; 110 returns true only when both are on and never starts anything; an unrelated code such as 7 returns false and starts nothing. It is also worth asserting that setLocationService and setBle still use 101 and 110 as literal numbers, so that nobody renumbers the constants without noticing.

@@ -19,6 +19,12 @@
 import java.util.ArrayList
 
 object Utils {
+    /** Request code of the location settings screen that setLocationService opens. */
+    const val REQUEST_LOCATION = 101
+
+    /** Request code of the Bluetooth prompt that setBle opens. */
+    const val REQUEST_BLUETOOTH = 110
+
     /**
      * Ceiling division: 300 bytes in chunks of 128 gives (300 + 127) / 128 = 3. count must be
      * nonzero.
@@ -41,9 +47,24 @@
 
     fun checkBle(activity: Activity?): Boolean {
         // Location is checked first. If it is off, the settings screen opens and Bluetooth is not
-        // checked until a later call.
+        // checked until resumeCheckBle or a later call.
         if (!setLocationService(activity)) return false
         return setBle(activity)
+    }
+
+    /**
+     * Continues checkBle from the activity's onActivityResult. Returns true once location and
+     * Bluetooth are both on. The prompt that has just closed is never shown again, and a request
+     * code that belongs to neither prompt gives false.
+     */
+    fun resumeCheckBle(activity: Activity?, requestCode: Int): Boolean {
+        return when (requestCode) {
+            // The settings screen reports no choice in its result code, so the state is read again.
+            REQUEST_LOCATION -> isLocationEnable(activity) && setBle(activity)
+            // Location may have been switched off while the Bluetooth prompt was open.
+            REQUEST_BLUETOOTH -> isBleEnable() && isLocationEnable(activity)
+            else -> false
+        }
     }
 
     fun isLocationEnable(context: Context?): Boolean {
@@ -56,19 +77,22 @@
     fun setLocationService(act: Activity?): Boolean {
         if (!isLocationEnable(act)) {
             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            // The result arrives in the activity's onActivityResult with code 101. A false return
-            // only means the prompt was shown.
-            act!!.startActivityForResult(intent, 101)
+            // The result arrives in the activity's onActivityResult with REQUEST_LOCATION and can
+            // be passed to resumeCheckBle. A false return only means the prompt was shown.
+            act!!.startActivityForResult(intent, REQUEST_LOCATION)
             return false
         }
         return true
     }
 
+    private fun isBleEnable(): Boolean {
+        return BluetoothAdapter.getDefaultAdapter().isEnabled
+    }
+
     fun setBle(act: Activity?): Boolean {
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        if (!adapter.isEnabled) {
+        if (!isBleEnable()) {
             val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            act!!.startActivityForResult(intent, 110)
+            act!!.startActivityForResult(intent, REQUEST_BLUETOOTH)
             return false
         }
         return true
